The shop filter dialog keeps whatever was typed or tapped even when the user backs out without confirming. The goods list screen holds on to one dialog and reuses it, so the next opening shows prices, a category or a brand that were never applied, and confirming then sends them along unnoticed. Leaving the dialog by cancelling it should discard the unconfirmed choices, including an unconfirmed reset, and bring back the ones it had when it was opened. Confirming must keep working as it does now, with the same values in the same order.

The filter dialog holds its choices directly in its own state: the two price fields, the `selected` flag on each item, and `cacheBrandId` with the brand text and color. `onConfirmClick` reads that state, passes it to `callback.onConfirm` and calls `dismiss()`. Nothing in that flow separates a choice the user has confirmed from one that is still being edited. While the dialog is open this does no harm, because confirming is the only step that reports the values.

The trouble starts when the user leaves without confirming. `GoodsListActivity` keeps the dialog in `cacheFilterDialog` and calls `updateBrand` and `onResetClick` on that reference, so the same object probably serves several openings. The edited values then survive a cancelled session. The dialog shows a filter that the goods list is not using, and a later confirm sends leftovers that the user believed they had abandoned.

Take a dialog confirmed with a minimum of "100" and a maximum of "500". The user opens it again, changes the minimum to "300" and presses back. At present the minimum field still holds "300", so opening the dialog a third time and confirming passes "300" and "500". With the new behaviour, cancelling puts "100" back, and the same third confirm passes "100" and "500".

I want to record the choices each time the dialog is shown and write them back when it is cancelled. `onStart` is the right moment to record, because Android's `Dialog` calls it on every show and, on the first show, only after `onCreate` has finished. The first record therefore contains whatever initial values `onCreate` leaves in the fields. After a confirm, the state stays in place and the next `onStart` records it, so `onConfirmClick` needs no extra bookkeeping.

The obvious alternative is to store the values inside `onConfirmClick` and always return to those. That goes stale as soon as the activity calls `onResetClick` or `updateBrand` on a closed dialog: a later cancel would bring back a filter that the activity had already replaced. Recording at show time picks up such outside changes without special handling. Building a new dialog for every opening would also lose the confirmed choices, and it would have to be done in the activity.

For restoring I override `cancel()` rather than `dismiss()`. In the platform `Dialog`, the back key and a touch outside the window lead to `cancel()`, which then calls `dismiss()`, whereas `onConfirmClick` calls `dismiss()` directly. Restoring in `dismiss()` would also undo a confirmed selection. A programmatic `dismiss()` keeps the current choices as it does today, which is the safer reading if some caller closes the dialog for a reason of its own. I also restore only while `isShowing` is true, so a stray `cancel()` on a closed dialog cannot overwrite newer choices with an old record.

The brand needs three values, not one. The comment in `updateBrand` says that a null or empty name keeps the previous text and color, so calling that method with an old id could leave the wrong label next to it. I therefore record the id, the text and the color together and set each of them directly. For the category I record the id instead of the item, because the restore only has to mark the item with that id. If nothing was selected, the recorded id is null and every flag is cleared; the explicit null check stops an item without an id from being marked by accident.

The loop in `onConfirmClick` that finds the selected category is now needed in two places, so it becomes a small private function. The present loop goes through every item and lets the last selected one win, giving null when there is none. `items.lastOrNull { it.selected }?.id` gives the same result: with items "3" and "8" both flagged, both forms return "8", and with no flag set both return null. The callback still receives minimum price, maximum price, category and brand in that order. After a restore the adapter has to be notified, as `onSelectItemClick` already does, because changing `selected` on an item does not change the list itself.

A reset that is tapped and then cancelled is undone as well. That is deliberate: the goods list has probably not been told about the reset, so keeping the cleared fields would create the same mismatch in the other direction. If the category list arrives only after a cancelled first opening, there is no earlier selection to bring back. I still have to check that `CommonDialog` does not route its own closing through `cancel()` in a case that should keep the edits.

A test should confirm one set of choices, reopen the dialog, change both prices, the category and the brand, cancel it, and then check that the next confirm reports the first set. It should also check that a confirm followed by a reopen and a cancel keeps the confirmed values, that a cancelled reset is undone, and that `updateBrand` on a closed dialog survives a later open and cancel. With no category selected at opening, a category tapped before the cancel should end up unselected.

@@ -5,7 +5,7 @@
  * reports the brand tap and updateBrand stores the result. onCreate inflates the layout and sets
  * the window, then init sets up the list and requests categories. Confirm sends the selected
  * category id, both prices and the brand id to the callback and closes the dialog; reset clears
- * all choices.
+ * all choices. Cancelling the dialog brings back the choices it had when it was opened.
  */
 package com.ellanor.yunpu.ui.shop.dialog
 
@@ -65,6 +65,10 @@
      */
     private var cacheBrandId: String? = null
     /**
+     * 打开弹窗时的筛选条件，取消弹窗时恢复
+     */
+    private var openedChoices: Choices? = null
+    /**
      * 分类列表
      */
     private var items: ObservableArrayList<Category> = ObservableArrayList()
@@ -90,6 +94,24 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so changes made while the dialog was closed are included.
+        openedChoices = Choices(minPriceTextField.get(), maxPriceTextField.get(), selectedCategoryId(),
+                cacheBrandId, brandTextField.get(), brandTextColorField.get())
+    }
+
+    /**
+     * The back key and a touch outside the window end up here; confirm calls dismiss directly and
+     * so keeps the current choices.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            openedChoices?.let { restoreChoices(it) }
+        }
+        super.cancel()
+    }
+
     fun updateBrand(brandId: String?, brandName: String?) {
         cacheBrandId = brandId
         // The id is always replaced, but a null or empty name keeps the previous text and color.
@@ -158,12 +180,7 @@
      * 确定按钮点击
      */
     fun onConfirmClick() {
-        var categoryId: String? = null
-        // Every item is checked and the last selected one wins; with none selected the category is
-        // null.
-        items.forEach { if (it.selected) {
-            categoryId = it.id
-        } }
+        val categoryId = selectedCategoryId()
         // Prices are passed as the raw field text and may be empty strings.
         callback.onConfirm(minPriceTextField.get(), maxPriceTextField.get(), categoryId, cacheBrandId)
         dismiss()
@@ -185,6 +202,32 @@
     }
 
     /**
+     * The last selected item wins; with none selected the category is null.
+     */
+    private fun selectedCategoryId(): String? = items.lastOrNull { it.selected }?.id
+
+    /**
+     * 恢复筛选条件
+     */
+    private fun restoreChoices(choices: Choices) {
+        minPriceTextField.set(choices.minPrice)
+        maxPriceTextField.set(choices.maxPrice)
+        items.forEach {
+            it.selected = choices.categoryId != null && it.id == choices.categoryId
+        }
+        contentView?.recyclerView?.adapter?.notifyDataSetChanged()
+        cacheBrandId = choices.brandId
+        brandTextField.set(choices.brandText)
+        brandTextColorField.set(choices.brandTextColor)
+    }
+
+    /**
+     * The choices as they were when the dialog was opened.
+     */
+    private class Choices(val minPrice: String?, val maxPrice: String?, val categoryId: String?,
+                          val brandId: String?, val brandText: String?, val brandTextColor: Int)
+
+    /**
      * onConfirm receives the minimum price, the maximum price, the category id and the brand id,
      * in that order, and any of them may be null or empty.
      */
